The two fallback connection profiles (ir and global) in the default settings are each assembled by about a dozen near-identical setter calls. One profile's values are hard to compare with the other's. Adding a third fallback profile, or adjusting one, means copying the whole block, and it is easy to drop a step, for example setting only the current DNS and not the legacy one. Each fallback profile should read as one compact definition of its values. The stored profiles JSON and the rest of the default map must stay exactly as they are today.

Today `defaultSettings` builds two `Profile` objects inline. For each one it creates a `Profile(0)` and sets its name. It then creates a `ConnectionValues(0)`, calls `setPublicTimeout`, `setBridgeTimeout` and `setFalconTimeout` with four integers each, and sets the connection-check wait. It sets both the preferred and the legacy preferred DNS from the id of one `AppDnsProvider`, attaches the values, and sets the default client hello. The global block repeats the ir block step for step, and only the literals differ. The two are then wrapped with `Arrays.asList`, put into a `ConnectionProfiles`, and serialized under `K_CONFIG_PROFILES`.

The weakness is structural. The only real information in each block is a name, three groups of four timeouts, a wait in milliseconds, one DNS provider and a client hello string. That information is spread across eleven statements that hide it. The code itself notes that both DNS setters always receive the same provider per profile. That rule is a convention kept by hand twice, not something the code enforces. A third profile written by copy and paste could easily keep a stale legacy DNS, or attach the wrong `ConnectionValues` instance, and nothing would flag it.

I want a private static helper that takes exactly those inputs and returns a finished `Profile`. The call for each fallback profile then fits on two lines, and the ir and global definitions sit next to each other where their differences are obvious. The helper takes a single `AppDnsProvider` and uses its id for both the preferred and the legacy setting. The "same provider for both" rule then lives in one place and a caller cannot break it. The explanatory comment about the two DNS choices stays next to the two calls, because that is where a reader compares them.

For the timeouts I considered a few options. One is to pass all twelve integers as separate parameters, but with twelve positional ints plus the wait, a transposed value becomes very easy to miss. Another is a small value class or builder for a profile spec, but that is heavier than this file deserves and would add a type just for two call sites. I chose three `int[]` parameters, one per timeout family, each holding the four values in the order the matching `ConnectionValues` setter takes them. At the call site `new int[]{30, 30, 30, 45}` reads much like today's `setPublicTimeout(30, 30, 30, 45)`, so comparing against the current literals is direct.

Inside the helper I keep the original order of calls. It creates the `Profile`, sets the name, builds the `ConnectionValues`, sets the timeouts, the wait and both DNS ids, then attaches the values and sets the client hello. I don't expect the order to matter, because `ConnectionProfiles.GSON` probably serializes fields by declaration rather than by setter order. Keeping the same sequence still removes any doubt that the serialized result could differ.

Here are concrete examples. For ir, the current lines call `setPublicTimeout(30, 30, 30, 45)`, `setBridgeTimeout(20, 20, 20, 30)`, `setFalconTimeout(20, 20, 20, 30)`, `setConnCheckWait(5_000)`, and both DNS setters with `SYSTEM_RESOLVER.getId()`, with client hello "custom". The new call passes `new int[]{30, 30, 30, 45}`, `new int[]{20, 20, 20, 30}` twice, `5_000`, `AppDnsProvider.SYSTEM_RESOLVER` and "custom", and the helper makes exactly those calls. For global, the current lines use 5, 5, 5, 20 for all three families, wait 0, `DOH_CLOUDFLARE` and "chm100". The new call passes the same arrays, 0, `AppDnsProvider.DOH_CLOUDFLARE` and "chm100", so it ends up in the same state.

Nothing around the profiles changes. The local names `profile` and `globalProfile` stay, so `Arrays.asList(profile, globalProfile)` still builds the list with ir first and global second. `ConnectionProfiles` is still filled and serialized the same way under `K_CONFIG_PROFILES`. The Falcon template and the two dispatcher entries are untouched, and the map still holds four entries. The application loader reads `"profiles"` from this map and hands the string to `saveConnectionProfiles`, and the settings initializer takes the whole map. Both get the same strings as before. No import is needed, because `Profile`, `ConnectionValues` and `AppDnsProvider` are already imported.

On edge cases, the arrays are literals written in this file, always with four elements. A shorter array would fail immediately with an index exception the first time the defaults are built. A longer one would have its extra values ignored. I am not adding a length check, because both call sites are fixed and visible next to the helper, and a check would only guard against the author of the next line in the same method. The helper is private, so nothing outside the class can pass it odd input.

A test should pin the output, not the structure. The JSON stored under the profiles key should be byte-for-byte identical to what the old inline code produced. The simplest check compares it with a string captured from the current build, or parses it back and checks each profile's name, the three timeout groups, the wait, both DNS ids and the client hello. It should also check that each profile's preferred and legacy DNS ids are equal, and that the map still has exactly four keys in the same iteration order.

The remaining piece is the helper itself. I put it after `defaultSettings`, with a short doc comment that states the four-value ordering of the arrays and that the one provider feeds both DNS settings. The comment that previously sat above the inline DNS calls moves up to the two profile definitions, with its wording unchanged.

@@ -53,32 +53,14 @@
         defaults.put(K_DISPATCHER_HOST_SIZE, "25");
 
         // 0. Iranian Profile (Fallback)
-        Profile profile = new Profile(0);
-        profile.setName("ir");
-        ConnectionValues connValues = new ConnectionValues(0);
-        connValues.setPublicTimeout(30, 30, 30, 45);
-        connValues.setBridgeTimeout(20, 20, 20, 30);
-        connValues.setFalconTimeout(20, 20, 20, 30);
-        connValues.setConnCheckWait(5_000);
         // The ir profile uses the system resolver for both the current and legacy DNS settings,
         // while the global profile uses the Cloudflare DoH provider for both.
-        connValues.setPreferredDns(AppDnsProvider.SYSTEM_RESOLVER.getId());
-        connValues.setLegacyPreferredDns(AppDnsProvider.SYSTEM_RESOLVER.getId());
-        profile.setConnectionValues(connValues);
-        profile.setDefaultClientHello("custom");
+        Profile profile = buildProfile("ir", new int[]{30, 30, 30, 45}, new int[]{20, 20, 20, 30},
+                new int[]{20, 20, 20, 30}, 5_000, AppDnsProvider.SYSTEM_RESOLVER, "custom");
 
         // 1. Global Profile (Fallback)
-        Profile globalProfile = new Profile(0);
-        globalProfile.setName("global");
-        ConnectionValues globalConnValues = new ConnectionValues(0);
-        globalConnValues.setPublicTimeout(5, 5, 5, 20);
-        globalConnValues.setBridgeTimeout(5, 5, 5, 20);
-        globalConnValues.setFalconTimeout(5, 5, 5, 20);
-        globalConnValues.setConnCheckWait(0);
-        globalConnValues.setPreferredDns(AppDnsProvider.DOH_CLOUDFLARE.getId());
-        globalConnValues.setLegacyPreferredDns(AppDnsProvider.DOH_CLOUDFLARE.getId());
-        globalProfile.setConnectionValues(globalConnValues);
-        globalProfile.setDefaultClientHello("chm100");
+        Profile globalProfile = buildProfile("global", new int[]{5, 5, 5, 20}, new int[]{5, 5, 5, 20},
+                new int[]{5, 5, 5, 20}, 0, AppDnsProvider.DOH_CLOUDFLARE, "chm100");
 
         // 2. All Profiles
         List<Profile> profiles = Arrays.asList(profile, globalProfile);
@@ -94,4 +76,26 @@
         // the profiles JSON.
         return defaults;
     }
+
+    /**
+     * Builds one fallback profile. Each timeout array holds four values, passed in order to the
+     * matching ConnectionValues setter. The given DNS provider is used for both the current and
+     * the legacy DNS setting.
+     */
+    private static Profile buildProfile(String name, int[] publicTimeout, int[] bridgeTimeout,
+                                        int[] falconTimeout, int connCheckWait,
+                                        AppDnsProvider dns, String clientHello) {
+        Profile result = new Profile(0);
+        result.setName(name);
+        ConnectionValues values = new ConnectionValues(0);
+        values.setPublicTimeout(publicTimeout[0], publicTimeout[1], publicTimeout[2], publicTimeout[3]);
+        values.setBridgeTimeout(bridgeTimeout[0], bridgeTimeout[1], bridgeTimeout[2], bridgeTimeout[3]);
+        values.setFalconTimeout(falconTimeout[0], falconTimeout[1], falconTimeout[2], falconTimeout[3]);
+        values.setConnCheckWait(connCheckWait);
+        values.setPreferredDns(dns.getId());
+        values.setLegacyPreferredDns(dns.getId());
+        result.setConnectionValues(values);
+        result.setDefaultClientHello(clientHello);
+        return result;
+    }
 }
